Picking one of the two choices in the bottom menu (take a photo / pick from the album, or the two navigation options) leaves the menu open on screen, so every caller has to remember to close it itself. A choice should close the menu before the caller's handler runs.

The popup has three buttons. Cancel gets its own listener that calls dismiss(), and a touch above pop_layout also calls dismiss(). The two choice buttons only get whatever listener the caller hands to setClick, which is attached to btn_take_photo and btn_pick_photo as it is. Nothing in the popup closes itself when one of these is pressed. Closing after a choice is therefore the caller's job, and any caller that forgets leaves the menu hanging over the camera screen, the album picker or the navigation app. Many screens use this menu, among them the photo screens and the navigation presenters, so this is easy to get wrong.

The fix belongs in setClick. It will install one wrapping listener on both buttons. The wrapper calls dismiss() and then forwards the same view to the caller's listener. Callers still tell the buttons apart by v.getId() against btn_take_photo and btn_pick_photo, exactly as before. I could instead make every caller dismiss, but that only spreads the same duty across a dozen classes. The popup already owns closing for cancel and outside taps, so owning it for the choices too is consistent. I dismiss before delegating because the handler often starts another activity or dialog, and the menu should be gone by then.

Callers that already call menuWindow.dismiss() in their handler are unaffected. PopupWindow.dismiss() only acts while the window is showing, so the second call does nothing. For example, pressing btn_take_photo today runs the caller's handler and the popup stays visible unless the handler closes it. With the wrapper, the popup closes and then the handler runs with the same button. A caller passing null to setClick today simply gets no click handling. With the wrapper the click only closes the menu, so I guard the forward against null rather than throw. The listener parameter must be final for the anonymous class. The class comment, which says the caller's listener receives the clicks, has to mention that the menu closes first.

A test should check three things: after a click on either choice the popup is no longer showing, the caller's listener receives the clicked view, and a handler that also dismisses does not fail.

@@ -13,8 +13,9 @@
 
 /**
  * Bottom menu with two choices and a cancel button: take a photo or pick one from the album, or,
- * with the texts given, any two choices (e.g. Baidu or Gaode navigation). The caller's listener
- * receives the clicks on the two choices and tells them apart by btn_take_photo / btn_pick_photo.
+ * with the texts given, any two choices (e.g. Baidu or Gaode navigation). A click on either choice
+ * closes the menu first; the caller's listener then receives the click and tells the choices apart
+ * by btn_take_photo / btn_pick_photo.
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
@@ -76,8 +77,17 @@
         btn_pick_photo.setText(second);
     }
 
-    public void setClick(View.OnClickListener itemsOnClick) {
-        btn_take_photo.setOnClickListener(itemsOnClick);
-        btn_pick_photo.setOnClickListener(itemsOnClick);
+    public void setClick(final View.OnClickListener itemsOnClick) {
+        //选择后先关闭菜单，再交给调用方处理
+        View.OnClickListener dismissThenClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        btn_take_photo.setOnClickListener(dismissThenClick);
+        btn_pick_photo.setOnClickListener(dismissThenClick);
     }
 }
